Full screen ignores the shape of the video. Every clip is forced into landscape and stretched to one fixed proportion, so 4:3 footage looks wide and portrait clips are badly distorted. The size also comes from the window width alone, so loading another video while already in full screen gives an oversized picture.

Full screen should show each video undistorted, centred and as large as the screen allows. Portrait videos should play upright, and everything else should stay in landscape. If the size only becomes known or changes later, the picture should follow. Until it is known, keep today's proportion, held within the screen.

The fault sits in enterFullScreen. It requests SCREEN_ORIENTATION_LANDSCAPE unconditionally and then gives the video container a width of decorView.width * 1.73 and a height of decorView.width. Neither line asks anything about the video. The constant 1.73 is close to 16:9, so ordinary widescreen footage looks nearly right, which makes the problem easy to miss. Anything else is squeezed or stretched, because the picture view inside the container probably fills it and the player draws over the whole of its surface.

Take a 640 by 480 clip on a phone whose decor view is 1080 by 2340 when full screen is entered. The present lines give a container of 1868 by 1080, so a 4:3 picture is pulled out to 1.73:1. The undistorted answer is 1440 by 1080: full height, with black on either side. A 1080 by 1920 portrait clip fares much worse. It also lands in 1868 by 1080 on a landscape screen, when it could stand upright at 1080 by 1920 without any distortion.

There is a second fault in the same expression. It treats decorView.width as the short edge of the screen, which holds only while the window is still portrait. PreparedListener calls enterFullScreen every time a video is prepared, and loadVideo resets the player so that it can take another path. A second video loaded in full screen therefore reaches the calculation with a window that has already turned. With a decor view of 2340 by 1080, the present lines ask for 4048 by 2340, far larger than the screen.

Both faults have one cure: work out the box the picture will have once the screen is in the chosen orientation, and fit the video's own proportions inside it. I take the long and short edges with maxOf and minOf, so it no longer matters whether the rotation has happened yet. For the repeat entry above, a 1280 by 720 video now gets 1920 by 1080, and it gets the same result when entered from portrait.

I considered reading the decor view's real size after it has been laid out in the new orientation. That would be exact in split-screen windows, where a requested orientation may be ignored, but it means a layout listener, a deferred second pass and a visible jump. The existing code already sizes the container before the rotation takes effect, and I keep that approach. Split-screen use is therefore a limit of this design: the box is a prediction there, and it is worth checking by hand.

Another option is a transform matrix on the texture view, leaving the container alone. I prefer the container because enterFullScreen already saves its params on first entry, and only when fullScreen is false. Replacing the params with better ones fits that arrangement, whereas a matrix would be extra state that has to be undone on the way out.

The arithmetic belongs in a small value class, VideoShape, with a width, a height and a fitInside function. It knows nothing about views, so it can be tested with plain numbers. I use integer cross multiplication rather than a floating-point ratio: a 1920 by 1080 video in a 1920 by 1080 box must come out as exactly that, and truncating a double can lose a pixel. The products are taken as Long so that large dimensions cannot overflow.

The size comes from two sources. onPrepared receives the MediaPlayer, whose videoWidth and videoHeight are normally known by then, and I read them before enterFullScreen so that the first layout is already right. Some streams report the size late or change it midway, so I also register an OnVideoSizeChangedListener beside the other player callbacks. Both go through updateVideoShape, which lays the picture out again only when the shape really differs and full screen is active. Outside full screen it just remembers the shape and leaves the container untouched.

MediaPlayer reports zero when there is no video or the size has not been determined. Such a report must not wipe out a good size, so updateVideoShape ignores it. The opposite risk is a size left over from the previous clip, so loadVideo sets the shape back to unknown before reset. A picture already in full screen keeps its layout until the new clip reports its size or is prepared.

For an unknown shape I keep the present proportion, written as 173 to 100. On the 1080 by 2340 phone this still gives 1868 by 1080. It does go through the same fit, so on a squarer screen the result differs: with edges of 1536 and 2048 the present lines ask for 2657 by 1536, while the new ones give 2048 by 1183. Staying on the screen seems plainly better, and it avoids a separate path for the fallback.

Orientation follows from the shape. Only a video strictly taller than it is wide asks for SCREEN_ORIENTATION_PORTRAIT; square, landscape and unknown shapes keep landscape as now. If a late report turns an unknown shape into a portrait one, the orientation has to change along with the container, so applyFullScreenShape sets both. Otherwise an upright picture would be fitted to a box the screen does not have.

Centring matters more once the container can be noticeably narrower or shorter than the screen. The present params carry no positioning rule, so the placement depends on whatever gravity the parent has. I add CENTER_IN_PARENT to the RelativeLayout params. This relies on the container's parent being a RelativeLayout, which the params type already implies, though the layout still has to be checked. A portrait clip also narrows whatever controls sit inside the container, if any do.

For callers the signatures stay as they are. PosVideoActivity builds the controller, loads a path and sets the full-screen and completion listeners, and all of that still compiles and runs in the same way. What it will notice is that a portrait clip no longer turns the screen. If its enter-full-screen handler assumes landscape, that assumption needs a look; I expect it does not, but it should be confirmed.

Tests should pin fitInside first: 640 by 480 in 2340 by 1080 gives 1440 by 1080, 1920 by 800 in the same box gives 2340 by 975, 1080 by 1920 in 1080 by 2340 gives 1080 by 1920, and an unknown shape in 2340 by 1080 gives 1868 by 1080. On the controller, a portrait size should request portrait, and entering again with a turned decor view should give the same container as the first entry. A zero report after a good one should change nothing, and a late size in full screen should replace the container's params.

@@ -1,11 +1,14 @@
 /*
  * Plays a video in a HcCommonViedoPlayView through a ControlledMediaPlayer and keeps the view's
  * controls, seek bar and time labels in step with the player. Construction registers the
- * controller on the view and wires the player's completion, error, buffering, info, prepared and
- * surface callbacks. loadVideo prepares asynchronously; PreparedListener then enters full screen,
+ * controller on the view and wires the player's completion, error, buffering, info, video size,
+ * prepared and surface callbacks. loadVideo prepares asynchronously; PreparedListener then takes
+ * the video's size, enters full screen,
  * fills the seek bar and labels, seeks to 100 and calls startPlayback, which starts a repeating
  * progress timer. Full screen moves the view from its parent into the activity's decor view, and
- * exitFullScreen moves it back. timerDisposable is shared by the timer, pause, completion, error
+ * exitFullScreen moves it back. While in full screen the orientation and the container size follow
+ * the shape of the video, so the picture is never stretched; a size reported late is applied as
+ * soon as it arrives. timerDisposable is shared by the timer, pause, completion, error
  * and release paths, and as a LifecycleObserver the controller pauses on ON_PAUSE and releases on
  * ON_DESTROY.
  */
@@ -66,6 +69,12 @@
     //全屏前的视频容器布局参数
     private var originalContainerParams: ViewGroup.LayoutParams? = null
 
+    /**
+     * 当前视频的画面尺寸, 决定全屏时的屏幕方向和视频容器大小.
+     * Unknown until the player reports a size, and unknown again once another path is loaded.
+     */
+    private var videoShape = VideoShape.UNKNOWN
+
     //底层播放器正常结束时，是否退出全屏
     private var exitFullScreenOnComplete = true
 
@@ -174,6 +183,20 @@
                 })
 
 
+                //当视频尺寸确定或发生变化时的回调
+                setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
+
+                    // Covers streams whose size is not known yet when they are prepared, or
+                    // changes during playback.
+                    override fun onVideoSizeChanged(
+                        mediaPlayer: MediaPlayer?,
+                        width: Int,
+                        height: Int
+                    ) {
+                        updateVideoShape(width, height)
+                    }
+                })
+
                 //当播放器准备就绪的时候回调
                 setOnPreparedListener(PreparedListener(this, this@CommonVideoViewController))
 
@@ -245,8 +268,10 @@
 
     /**
      * The context must be a FragmentActivity and its decor view a FrameLayout, otherwise the casts
-     * throw ClassCastException. The video container is sized width × 1.73 by width of the decor
-     * view at call time, e.g. a 1080-wide decor view gives 1868 × 1080.
+     * throw ClassCastException. A portrait video is shown in portrait, any other in landscape, and
+     * the video container is the largest box of the video's proportions that fits the screen in
+     * that orientation, e.g. a 640 × 480 video on a 1080 × 2340 decor view gives 1440 × 1080.
+     * While the video's size is unknown the proportion 1.73 is used, which gives 1868 × 1080 there.
      */
     fun enterFullScreen() {
 
@@ -254,8 +279,8 @@
         val activity = playerView.context as FragmentActivity
         val decorView = activity.window.decorView as FrameLayout
         this.decorView = decorView
-        // 设置屏幕为横屏
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // 根据视频画面设置屏幕方向: 竖版视频为竖屏, 其余为横屏
+        activity.requestedOrientation = fullScreenOrientation()
         //隐藏虚拟 Bar，使用 Immersion 库
         ImmersionBar.with(activity)
             .fitsSystemWindows(false)
@@ -278,11 +303,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        //处理视频显示比例
-        val videoLayoutParams = RelativeLayout.LayoutParams(
-            (decorView.width * 1.73).toInt(),
-            decorView.width
-        )
+        //处理视频显示比例, 保持视频原始宽高比
+        val videoLayoutParams = fullScreenContainerParams(decorView)
         val videoContainer = playerView.findViewById<RelativeLayout>(R.id.videoContainer)
         if (!fullScreen) originalContainerParams = videoContainer.layoutParams
         videoContainer.layoutParams = videoLayoutParams
@@ -298,6 +320,62 @@
 
         // 记录全屏状态
         fullScreen = true
+    }
+
+    /**
+     * 更新视频画面尺寸, 全屏状态下立即重新适配
+     *
+     * A report without a usable size (0 when there is no video or it is not determined yet) is
+     * ignored, so it never replaces a size that is already known.
+     */
+    private fun updateVideoShape(width: Int, height: Int) {
+        val shape = VideoShape(width, height)
+        if (!shape.isKnown || shape == videoShape) return
+        videoShape = shape
+        // 非全屏时只记录尺寸, 不改动原有布局
+        if (fullScreen) applyFullScreenShape()
+    }
+
+    /**
+     * 全屏过程中视频尺寸变化时, 重新设置屏幕方向和视频容器大小
+     *
+     * Both are set together: the container is fitted to the screen as it is in the orientation
+     * requested here.
+     */
+    private fun applyFullScreenShape() {
+        val decorView = this.decorView ?: return
+        (playerView.context as FragmentActivity).requestedOrientation = fullScreenOrientation()
+        playerView.findViewById<RelativeLayout>(R.id.videoContainer).layoutParams =
+            fullScreenContainerParams(decorView)
+    }
+
+    /**
+     * 全屏时的屏幕方向, 尺寸未知或正方形的视频按横屏处理
+     */
+    private fun fullScreenOrientation(): Int =
+        if (videoShape.isPortrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+    /**
+     * 计算全屏时视频容器的布局参数, 容器在屏幕中居中
+     *
+     * The requested rotation may or may not have happened yet, so the decor view's edges are
+     * ordered by length instead of being read as width and height.
+     */
+    private fun fullScreenContainerParams(decorView: ViewGroup): RelativeLayout.LayoutParams {
+        val longEdge = maxOf(decorView.width, decorView.height)
+        val shortEdge = minOf(decorView.width, decorView.height)
+        val fitted = if (videoShape.isPortrait) {
+            videoShape.fitInside(shortEdge, longEdge)
+        } else {
+            videoShape.fitInside(longEdge, shortEdge)
+        }
+        return RelativeLayout.LayoutParams(fitted.width, fitted.height).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
     }
 
 
@@ -323,6 +401,8 @@
         // nothing.
         player?.apply {
             (this as? ControlledMediaPlayer)?.apply {
+                // 上一个视频的尺寸不再有效
+                videoShape = VideoShape.UNKNOWN
                 reset()
                 setDataSource(path)
                 prepareAsync()
@@ -397,13 +477,16 @@
         private val controller: CommonVideoViewController
     ) : MediaPlayer.OnPreparedListener {
         /**
-         * Order matters: full screen is entered first, then the seek bar max and labels are filled
+         * Order matters: the video's size is taken before full screen is entered, because the
+         * full-screen layout depends on it; then the seek bar max and labels are filled
          * from duration and the current position after the seek to 100, and startPlayback runs
          * last because it needs the prepared state.
          */
         override fun onPrepared(player: MediaPlayer?) {
             controller.setControlsVisible(false)
             controller.playerView.showPlayControl()
+            // 先记录视频尺寸, 全屏布局依赖该尺寸
+            player?.let { controller.updateVideoShape(it.videoWidth, it.videoHeight) }
             controller.enterFullScreen()
 
             // 设置有效的播放时长
@@ -474,6 +557,54 @@
 
 
     /**
+     * 视频画面尺寸(像素), 宽或高不大于0时表示尺寸未知
+     */
+    data class VideoShape(val width: Int, val height: Int) {
+
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * 是否为竖版视频, 正方形和未知尺寸不算竖版
+         */
+        val isPortrait: Boolean
+            get() = isKnown && height > width
+
+        /**
+         * 在给定区域内保持宽高比, 返回可容纳的最大尺寸
+         *
+         * An unknown shape is fitted with the default proportion. Integer arithmetic keeps an exact
+         * match exact: 1920 × 1080 inside 1920 × 1080 stays 1920 × 1080.
+         */
+        fun fitInside(boxWidth: Int, boxHeight: Int): VideoShape {
+            val shape = if (isKnown) this else DEFAULT
+            // 交叉相乘比较宽高比, 使用 Long 避免溢出
+            val limitedByWidth =
+                shape.width.toLong() * boxHeight >= shape.height.toLong() * boxWidth
+            return if (limitedByWidth) {
+                // 宽度占满, 上下留黑
+                VideoShape(boxWidth, (boxWidth.toLong() * shape.height / shape.width).toInt())
+            } else {
+                // 高度占满, 左右留黑
+                VideoShape((boxHeight.toLong() * shape.width / shape.height).toInt(), boxHeight)
+            }
+        }
+
+        companion object {
+            /**
+             * 尺寸未知
+             */
+            val UNKNOWN = VideoShape(0, 0)
+
+            /**
+             * 尺寸未知时使用的默认宽高比 1.73
+             */
+            private val DEFAULT = VideoShape(173, 100)
+        }
+    }
+
+
+    /**
      * 退出全屏
      */
     fun exitFullScreen() {
